The clear icons beside the three qualification fields behave poorly. Once a field holds text, its icon stays on screen even after the user moves to another field, so several icons can show at once. Tapping one of them then quietly wipes a field the user is not editing. The icon's state is also never matched to the field when the screen opens, so it only becomes correct after the first keystroke. An icon should appear only beside the field being edited, and only while that field has text. It should be correct from the start, and clearing should leave the user ready to retype.

Today setCloseBu links each EditText to its clear ImageView in two ways. There is a click listener that empties the field and hides the icon. There is also a TextWatcher that changes the icon's visibility from all three of its callbacks. beforeTextChanged always hides it. onTextChanged shows or hides it depending on whether count is zero. afterTextChanged shows or hides it depending on the length of the finished text. Only the last call decides what the user ends up seeing, so the first two are noise.

The real gap is that visibility depends on text alone. Nothing in setCloseBu watches focus. Say the user types "abc" into the name field, then moves on to the number field and types "12". Both icons are now visible, and the name field's icon sits beside a field the user has left. One stray tap on it empties the name field with no warning. Since there are three such pairs on one screen, this clutter is the normal case, not a rare one.

The second gap is the starting state. Nothing sets the icon's visibility until the first text event. Whatever the layout declares is what the user sees at first, and I would rather not depend on that. If the layout leaves the icon visible, it shows over an empty field until the user types. If the field starts with text, the icon may be hidden when it should not be.

I want one rule, set in one place: the icon is visible exactly when the field has focus and its text is not empty. I'll put that rule in a small private helper, updateCloseBu, that takes the same EditText and ImageView pair that setCloseBu gets. Every event that can change either condition then calls it. afterTextChanged calls it after each edit. A new View.OnFocusChangeListener on the field calls it when focus arrives or leaves. setCloseBu calls it once at the end, so the icon matches the field before the user does anything. The click listener calls it too, after clearing.

I considered keeping the three watcher callbacks and adding a focus check to each of them. But the comment in onTextChanged already has to explain why a deletion hides the icon there and afterTextChanged shows it again a moment later. That flicker serves no purpose. The finished text is all that matters, so beforeTextChanged and onTextChanged become empty, and their old comments go because they would now be false. I also considered putting the focus test inline in the focus listener and using its hasFocus argument. A shared helper that reads editText.hasFocus() keeps the rule identical across all four call sites. Android updates the view's focus flag before it calls onFocusChange, so reading it inside the callback gives the new state.

For the emptiness test I'll use TextUtils.isEmpty on editText.getText(). That needs an import of android.text.TextUtils. It reads more clearly than the current s.toString().length()==0, and it accepts a null CharSequence without building a String.

The click listener changes a little. After setText(null) it calls editText.requestFocus(), so the user can retype at once. Then it calls the helper, which hides the icon because the field is now empty. setText(null) already fires afterTextChanged, so the explicit GONE in the click listener is redundant, but calling the helper keeps the click path obviously correct on its own. In practice the field already has focus when its icon can be tapped, because the icon is only visible then, and tapping an ImageView does not normally take focus away from an EditText. The requestFocus call therefore rarely changes anything, but it keeps the intent clear.

Some worked examples with the new rule. The focused name field holds "abc" and the user deletes one character. afterTextChanged sees "ab" while the field is focused, so the icon stays visible, as it does now. The user then moves to the number field. The name field's focus listener fires with the text still "ab" but no focus, so its icon hides, where today it stays visible. The number field gains focus, but it is empty, so its icon stays hidden until the first character arrives. When the user returns to the name field, its icon reappears because it holds text again.

Edge cases. Replacing a field's OnFocusChangeListener would drop any listener set on these fields elsewhere. setCloseBu is the only code in this activity that wires these fields, and the base class probably does not touch them, but that still has to be checked. Text that the platform restores after onCreate comes in through setText, which fires the watcher, so the helper covers restored state as well. onCreate, the field lookups and the view ids do not change. Building the activity through Robolectric's setup still works as before, because setCloseBu keeps its signature and only adds listeners and an initial visibility update.

The header comment at the top of the file and the javadoc on setCloseBu both say the icon follows the text alone. I'll rewrite both to describe the focus-and-text rule. A Robolectric test should check several things. After setup, every icon whose field is empty is GONE. Typing into a focused field makes its icon VISIBLE. Moving focus to another field hides the first icon while its text stays. Clicking a visible icon leaves the field empty and focused, with the icon GONE.

@@ -1,12 +1,13 @@
 /*
- * Shows three text fields, each paired with a clear icon that is visible while its field has text
- * and empties the field when tapped. onCreate looks up the views and wires each field-and-icon
- * pair through setCloseBu. No values are read or submitted here.
+ * Shows three text fields, each paired with a clear icon that is visible while its field has focus
+ * and holds text, and empties the field when tapped. onCreate looks up the views and wires each
+ * field-and-icon pair through setCloseBu. No values are read or submitted here.
  */
 package com.telberia.bao.baojia.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,48 +45,60 @@
     }
 
     /**
-     * Tapping the icon clears the text and hides the icon. From then on, the text watcher keeps
-     * the icon visible only while the field is non-empty.
+     * Tapping the icon clears the text and keeps the field focused for new input. The icon is
+     * shown only while the field both has focus and holds text; the text watcher and the focus
+     * listener re-check this after every edit and every focus change.
      */
     private void setCloseBu(final EditText editText, final ImageView imageView){
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editText.setText(null);
-                imageView.setVisibility(View.GONE);
+                editText.requestFocus();
+                updateCloseBu(editText, imageView);
             }
         });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Hidden before every edit; the two callbacks below decide the final state.
-                imageView.setVisibility(View.GONE);
+                // Nothing to do; the icon is updated once the edit is complete.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so a deletion hides the icon
-                // here. For example, deleting one character from "abc" gives count 0, then
-                // afterTextChanged sees length 2 and shows the icon again.
-                if(count==0){
-                    imageView.setVisibility(View.GONE);
-                }
-                else{
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                // Nothing to do; see afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Has the last word, based on the full text length.
-                if(s.toString().length()==0){
-                    imageView.setVisibility(View.GONE);
-                }
-                else{
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                // Decides from the finished text, so a deletion that leaves characters behind
+                // keeps the icon, and clearing the field hides it.
+                updateCloseBu(editText, imageView);
             }
         });
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the field being edited offers its clear icon.
+                updateCloseBu(editText, imageView);
+            }
+        });
+
+        // Match the icon to whatever the field holds before the user touches it.
+        updateCloseBu(editText, imageView);
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus and is not empty.
+     */
+    private void updateCloseBu(EditText editText, ImageView imageView){
+        if(editText.hasFocus() && !TextUtils.isEmpty(editText.getText())){
+            imageView.setVisibility(View.VISIBLE);
+        }
+        else{
+            imageView.setVisibility(View.GONE);
+        }
     }
 }
